The option handler claims three kinds of items, but `set` only knows about int ranges. It takes any value for an enum item, even one that is not among its values. It also takes a String or null for a bool item. Such a value then breaks the typed getters or the constraint rules later. It also forgets an enum item's list of values and an int item's bounds, so an editor cannot offer the valid choices.

Wanted: `set` ignores any value the item's kind cannot take. Enum items keep their choices, and callers can read the enum choices and the int bounds back.

Right now an item is just a value plus `min`, `max` and `enabled`. Nothing records which add method created it. `addEnum` reads `values[defaultIndex]` and drops the array. `addBool` and `addInt` store a Boolean or an Integer. Once an item exists, its kind can only be guessed from the runtime class of whatever value it happens to hold.

`set` relies on that guess. It checks the range only when the incoming value is an Integer, and every other value is stored as it comes. Three consequences follow.

First, a bool item accepts a String. After `set("JOINS_ENDS", "yes")`, `getBool` throws ClassCastException, and every constraint rule comparing against `Boolean.TRUE` flips its target item to disabled.

Second, a bool item accepts `new Integer(0)`. Its `min` and `max` are both still 0, so the range check passes.

Third, an enum item accepts anything. The javadoc of `set` promises "one of the values for an enum item", but that cannot be enforced because the values are no longer known.

The cause is that the type and the allowed values live in the add methods and are lost once the item is built. So the item has to remember them: a `kind` field telling which add method made it, and a `values` array for enum items. With that state, a single `accepts` method on `Item` can decide per kind:
- a bool item takes only a Boolean;
- an int item takes only an Integer within `min` and `max`, both included as before;
- an enum item takes only a value equal to one of its values.

`set` then asks `accepts` in place of its inline Integer check. A rejected value returns early exactly as an out-of-range int does today: the old value stays and no ConstraintManager runs.

One alternative is for `set` to infer the kind from the class of the current value, e.g. "if the old value is a Boolean, demand a Boolean". That handles bool items, but not enum items. Their values are arbitrary objects, so an enum whose values are Integers would be mistaken for an int item with range 0 to 0. Another alternative is to throw an exception on a bad value. That would change how an out-of-range int behaves today, and the test around `LINE_DISTANCE` relies on a silent refusal followed by the old value reading back. So the quiet return stays and simply covers more cases.

I keep the one-argument `Item` constructor. Each add method sets `kind` (and `values`, `min`, `max`) after construction, the way `addInt` already does for the range.

In `addEnum` I still read `values[defaultIndex]` before touching the array. That way a bad index still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException.

I store a clone of the array. Otherwise a caller that later edits `SCOPE_VALUES` would silently change which values the item accepts. The comment claiming the array is not kept becomes false and has to say the opposite.

For enum membership I compare with `equals`, which matches how ConstraintManager compares rule values against `handler.get`. I also tolerate a null entry in the array, so a null choice can be selected. The default value comes from the array itself, so setting it back is always accepted.

The second half of the request is reading the choices back. I add three getters:
- `getEnumValues` returns a copy of the enum values in the order given;
- `getMin` and `getMax` return the int bounds.

An options editor needs exactly these to build a combo box or a spinner. Calling one on an item of the wrong kind would otherwise return meaningless data: 0 and 0 for the bounds of a bool item, or null for its values. So these throw IllegalArgumentException naming the key. That is new API, so no existing caller depends on another behaviour.

An unknown key still throws NullPointerException from the map lookup, as the header comment says. The header comment also gets a sentence describing what `set` now refuses.

Callers keep working. ParallelEdgeLayoutModule only adds items and reads them through `getString`, `getBool` and `getInt`, none of which change. The existing test sets `LINE_DISTANCE` to 51 on an item whose upper bound is probably 50 and expects the old value back. `accepts` still rejects that, because 51 is greater than `max`.

Setting `JOINS_ENDS` to `Boolean.TRUE` is a Boolean on a bool item, so it is accepted. The managers run and `JOIN_DISTANCE` becomes enabled as before.

Here are two inputs under both versions. Take a bool item `JOINS_ENDS` holding false and call `set("JOINS_ENDS", "true")`.
- Today the String is stored, the managers run, the rule comparing `Boolean.TRUE` against "true" fails and disables the dependent item, and `getBool` then throws ClassCastException.
- After the change, `accepts` returns false. The item still holds false, no manager runs, and `getBool` returns false.

Second, take an enum item added with values "ALL" and "SELECTED" and index 0, then call `set(key, "NONE")`.
- Today `getString` then returns "NONE".
- After the change it still returns "ALL". `set(key, "SELECTED")` is accepted, and `getString` returns "SELECTED".

One behavioural difference is worth naming. `set(key, null)` used to store null on any item. Now it is refused on bool and int items, and on enum items unless null is one of the values. That is intended, since a null bool or int could only end in an exception in a typed getter.

A test should pin these cases down:
- a String and an Integer are refused on a bool item;
- an Integer exactly at `min` and at `max` is accepted, and one just outside is refused;
- a Boolean is refused on an int item;
- an enum value outside the list is refused while a listed one is taken;
- a refused value runs no manager, so an item's enabled state is unchanged;
- `getEnumValues` returns the values in order, and modifying the returned array does not affect the item;
- `getMin` and `getMax` match the numbers given to `addInt`, and both throw IllegalArgumentException on a bool item.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Item per key in a hash map, so adding under an existing key replaces that item. The
  * typed getters cast the stored value, so getInt on a bool item throws ClassCastException, and a
- * lookup of an unknown key throws NullPointerException. After each accepted set, every registered
- * ConstraintManager reruns its rules.
+ * lookup of an unknown key throws NullPointerException. A set with a value the item cannot take (a
+ * non-Boolean for a bool item, a non-Integer or out-of-range Integer for an int item, anything not
+ * among an enum item's values) is ignored. After each accepted set, every registered
+ * ConstraintManager reruns its rules. Asking for the enum values or the int range of an item of
+ * another kind throws IllegalArgumentException.
  */
 package y.option;
 
@@ -30,13 +33,18 @@
    * Adds an item whose value is one of the given values, at first the one at the given index.
    */
   public void addEnum(String key, Object[] values, int defaultIndex) {
-    // Only the value at defaultIndex is kept, not the array; an index outside the array throws
-    // ArrayIndexOutOfBoundsException.
-    items.put(key, new Item(values[defaultIndex]));
+    // A copy of the array is kept, so later changes to the caller's array do not affect the item;
+    // an index outside the array throws ArrayIndexOutOfBoundsException.
+    Item item = new Item(values[defaultIndex]);
+    item.kind = Item.ENUM;
+    item.values = (Object[]) values.clone();
+    items.put(key, item);
   }
 
   public void addBool(String key, boolean value) {
-    items.put(key, new Item(Boolean.valueOf(value)));
+    Item item = new Item(Boolean.valueOf(value));
+    item.kind = Item.BOOL;
+    items.put(key, item);
   }
 
   /**
@@ -44,6 +52,7 @@
    */
   public void addInt(String key, int value, int min, int max) {
     Item item = new Item(new Integer(value));
+    item.kind = Item.INT;
     item.min = min;
     item.max = max;
     items.put(key, item);
@@ -65,18 +74,50 @@
   }
 
   /**
+   * Returns a copy of the values an enum item may take, in the order given when it was added.
+   */
+  public Object[] getEnumValues(String key) {
+    Item item = (Item) items.get(key);
+    if (item.kind != Item.ENUM) {
+      throw new IllegalArgumentException("Not an enum item: " + key);
+    }
+    return (Object[]) item.values.clone();
+  }
+
+  /**
+   * Returns the smallest value an int item may take.
+   */
+  public int getMin(String key) {
+    Item item = (Item) items.get(key);
+    if (item.kind != Item.INT) {
+      throw new IllegalArgumentException("Not an int item: " + key);
+    }
+    return item.min;
+  }
+
+  /**
+   * Returns the largest value an int item may take.
+   */
+  public int getMax(String key) {
+    Item item = (Item) items.get(key);
+    if (item.kind != Item.INT) {
+      throw new IllegalArgumentException("Not an int item: " + key);
+    }
+    return item.max;
+  }
+
+  /**
    * Sets the value of the item: a Boolean for a bool item, an Integer for an int item, one of
-   * the values for an enum item. An int outside the item's range is not taken.
+   * the values for an enum item. Any other value, such as an int outside the item's range, is not
+   * taken.
    */
   public void set(String key, Object value) {
     Item item = (Item) items.get(key);
-    // For an item added with range 1 to 10, set(key, new Integer(11)) returns here: the old value
-    // stays and no manager runs.
-    if (value instanceof Integer) {
-      int i = ((Integer) value).intValue();
-      if (i < item.min || i > item.max) {
-        return;
-      }
+    // A value the item cannot take returns here: the old value stays and no manager runs. For an
+    // item added with range 1 to 10, set(key, new Integer(11)) is such a value, as is a String for
+    // a bool item.
+    if (!item.accepts(value)) {
+      return;
     }
     item.value = value;
     // Every manager reruns all its rules, so one change can enable or disable items across the
@@ -106,10 +147,17 @@
   }
 
   /**
-   * The min and max fields are set only by addInt; every item starts enabled.
+   * The min and max fields are set only by addInt and the values field only by addEnum; the kind
+   * field tells which add method made the item. Every item starts enabled.
    */
   static class Item {
+    static final int ENUM = 1;
+    static final int BOOL = 2;
+    static final int INT = 3;
+
+    int kind;
     Object value;
+    Object[] values;
     int min;
     int max;
     boolean enabled = true;
@@ -117,5 +165,30 @@
     Item(Object value) {
       this.value = value;
     }
+
+    /**
+     * Returns whether the item can take the given value.
+     */
+    boolean accepts(Object candidate) {
+      switch (kind) {
+        case BOOL:
+          return candidate instanceof Boolean;
+        case INT:
+          if (!(candidate instanceof Integer)) {
+            return false;
+          }
+          int i = ((Integer) candidate).intValue();
+          return i >= min && i <= max;
+        case ENUM:
+          for (int j = 0; j < values.length; j++) {
+            if (values[j] == null ? candidate == null : values[j].equals(candidate)) {
+              return true;
+            }
+          }
+          return false;
+        default:
+          return false;
+      }
+    }
   }
 }
